The Darkhold spell screen has two text fields, one beside Dream Walk and one beside Teleport, but typing into them leads nowhere by keyboard: after entering text the player has to reach for the mouse and click the matching button. Pressing Enter, on the main keys or the keypad, while one of these fields is focused should do exactly what a click on the button beside it does. Holding the key down must cast only once per press. All ten buttons keep their labels, positions and effects, and every other key keeps working in the fields as now.

Today the key handler treats a focused field as the end of the road. If dreamwalk.func_230999_j_() is true, the key goes to dreamwalk.func_231046_a_ and that result is returned; otherwise the same happens for teleporttoplayer, and only then does the superclass get it. Nothing in that path looks at which key it is, so Enter is just one more key handed to the widget, and no spell follows from it.

The spells themselves are reachable only from the click lambdas. The Dream Walk button sends ButtonPressedMessage with index 0 and then calls handleButtonAction with the same index and coordinates; Teleport does the same with 2. Those two statements live inside the lambda, so the key handler has nothing it can call. The gap is therefore partly one of structure: the action a button performs has no existence apart from the button.

The same pair of statements is written out ten times, once per button, with the index appearing twice in each copy. Adding the keyboard path by pasting two further copies into func_231046_a_ would work, but it would leave twelve places that must agree on the order of sending and local handling. I prefer to give the action one home, castSpell, and let both the clicks and the Enter key go through it.

Once the action is shared, what is left of each button is its index, offset, width and label. I move the construction into addSpellButton, which takes exactly those five values, adds the offsets to field_147003_i and field_147009_r, and keeps the height at 20, which all ten buttons use. Each button then becomes a single readable line, and the comment listing indices 0 to 9 stays true because the creation order is untouched.

Another route would be to keep references to the two Button objects and trigger their press from the key handler. That would need extra widget fields and would tie the keyboard path to how a button reacts to being pressed. Since what I want is the spell and not the click, passing the index straight to castSpell is simpler. The two indices that now matter in two places get names, DREAM_WALK_INDEX and TELEPORT_INDEX, so a field and its button cannot drift apart.

Take a concrete case: dreamwalk is focused and the key is 257, the main Enter key. Under the present lines the call is dreamwalk.func_231046_a_(257, b, c), its result is returned, and no message is sent. Under the new lines spellFieldKeyPressed recognises the key, castSpell(0) sends the message with index 0 and runs the local handler, and the method returns true. With teleporttoplayer focused and key 335, the keypad Enter, the index is 2 instead.

For an ordinary letter, say key 65, nothing changes. isEnterKey is false, so spellFieldKeyPressed returns field.func_231046_a_(65, b, c), which is the call made today with the same arguments. The order of the two focus checks also stays, so if both fields claim focus, dreamwalk wins for Enter just as it does for every other key. The comment there needs a small correction, because Enter no longer reaches the widget at all.

Holding the key is the case that could go wrong. The comment in func_231164_f_ says that it passes false where func_231158_b_ passes true, and that switch probably controls key repeat while the screen is open. If so, a held Enter arrives many times, and a naive version would send one message per repeat. A mouse click has no such behaviour, so the keyboard must not introduce it.

I handle that with a boolean, enterHeld. The first Enter sets it and casts; later ones find it set and are swallowed with true. The key release override func_223281_a_ clears it, but only for the two Enter keys, so letting go of a letter typed just before does not re-arm a still held Enter. It then passes the release on to the superclass. A delay counted in ticks would be the alternative, but it would have to guess repeat timing and would block a quick deliberate second press.

The flag is set before castSpell runs, not after. The local handler may well do something to the screen, and I do not want the state to depend on what happens in there. After castSpell the key path touches nothing further and simply returns true, so it does not matter whether the spell leaves this screen open.

An empty field deserves a thought. Clicking Dream Walk or Teleport today does not look at the text first; the lambdas send the index regardless. I keep that for Enter, since the aim is equivalence with the button. How an empty or unknown name is treated is probably decided in handleButtonAction, which can likely find the field through the guistate entry, and a second rule here would only create two answers to one question. Enter with neither field focused still goes to the superclass.

The layout must survive the rewrite to the pixel. Dream Walk sits at field_147003_i - 119 and field_147009_r - 29 with width 77, so the call passes -119, -29 and 77; with field_147003_i at 112 both forms give -7. Resistance sits at + 159 and + 79, also 77 wide, which gives 271 for the same origin. Subtractions turn into negative offsets and nothing else about the numbers changes.

Nothing outside has to follow. DarkholdspellguiGui registers this screen through its constructor reference, and the constructor is untouched; the screen test that checks for an instance of DarkholdspellguiGuiWindow is likewise unaffected. The message keeps its four arguments and its indices, so the server sees from Enter precisely what it sees from a click. The header comment should mention the new trigger, since it currently describes button clicks as the only source of messages.

A test worth having focuses dreamwalk, presses 257 and expects one message with index 0 and a true result; repeats the press without a release and expects no second message; then releases, presses again and expects one more. The same with teleporttoplayer and 335 should yield index 2. I would also pin that a letter key reaches the widget without sending anything, and that the ten buttons keep their labels, positions and indices, because that is where a slip in the rewritten lines would hide.

@@ -2,7 +2,8 @@
  * Builds a client-side container screen with two text fields and ten labelled buttons, positioned
  * around field_147003_i and field_147009_r. Each button click sends
  * DarkholdspellguiGui.ButtonPressedMessage with its index and the stored x, y, z to the server,
- * and also runs DarkholdspellguiGui.handleButtonAction locally with the same values. The text
+ * and also runs DarkholdspellguiGui.handleButtonAction locally with the same values. Enter in a
+ * focused text field does the same as a click on the button beside that field. The text
  * fields are also put into the static guistate map shared with DarkholdspellguiGui. func_231158_b_
  * creates the fields, so rendering, key handling and ticking only work after it has run.
  */
@@ -47,6 +48,15 @@
 	 */
 	TextFieldWidget dreamwalk;
 	TextFieldWidget teleporttoplayer;
+	/**
+	 * Indices of the two buttons that can also be triggered with Enter from their text field.
+	 */
+	private static final int DREAM_WALK_INDEX = 0;
+	private static final int TELEPORT_INDEX = 2;
+	/**
+	 * True from an Enter press in a text field until its release, so a held key casts once.
+	 */
+	private boolean enterHeld;
 
 	public DarkholdspellguiGuiWindow(DarkholdspellguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -100,13 +110,38 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// dreamwalk is checked first, so when func_230999_j_ is true for both fields, only
-		// dreamwalk gets the key and its result is returned.
+		// dreamwalk is checked first, so when func_230999_j_ is true for both fields, the key
+		// counts for dreamwalk only.
 		if (dreamwalk.func_230999_j_())
-			return dreamwalk.func_231046_a_(key, b, c);
+			return spellFieldKeyPressed(dreamwalk, DREAM_WALK_INDEX, key, b, c);
 		if (teleporttoplayer.func_230999_j_())
-			return teleporttoplayer.func_231046_a_(key, b, c);
+			return spellFieldKeyPressed(teleporttoplayer, TELEPORT_INDEX, key, b, c);
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Enter casts the spell with the given index; every other key goes to the field.
+	 */
+	private boolean spellFieldKeyPressed(TextFieldWidget field, int index, int key, int b, int c) {
+		if (!isEnterKey(key))
+			return field.func_231046_a_(key, b, c);
+		if (!enterHeld) {
+			enterHeld = true;
+			castSpell(index);
+		}
+		return true;
+	}
+
+	private static boolean isEnterKey(int key) {
+		// 257 is the main Enter key, 335 the one on the keypad
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -129,6 +164,23 @@
 		super.func_231164_f_();
 		// Passes false, the opposite of the true passed in func_231158_b_.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Sends the index to the server first, then runs the same action locally.
+	 */
+	private void castSpell(int index) {
+		TheVampireLegaciesMod.PACKET_HANDLER
+				.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(index, x, y, z));
+		DarkholdspellguiGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * The offsets are relative to field_147003_i and field_147009_r.
+	 */
+	private void addSpellButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label),
+				e -> castSpell(index)));
 	}
 
 	@Override
@@ -145,63 +197,23 @@
 		// Button indices 0 to 9 follow creation order, not screen layout: 0 Dream Walk, 1
 		// Spectator, 2 Teleport, 3 Knowledge, 4 Heal, 5 Feed, 6 Dark Pool, 7 Cure, 8 Strength, 9
 		// Resistance.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 29, 77, 20, new StringTextComponent("Dream Walk"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(0, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 43, 72, 20, new StringTextComponent("Spectator"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(1, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 7, 67, 20, new StringTextComponent("Teleport"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(2, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addSpellButton(DREAM_WALK_INDEX, -119, -29, 77, "Dream Walk");
+		addSpellButton(1, -119, 43, 72, "Spectator");
+		addSpellButton(TELEPORT_INDEX, -119, 7, 67, "Teleport");
 		// Sits at the same field_147009_r + 7 row as the Teleport button, to its right.
 		this.teleporttoplayer = new TextFieldWidget(this.field_230712_o_, this.field_147003_i - 47, this.field_147009_r + 7, 120, 20,
 				new StringTextComponent(""));
 		guistate.put("text:teleporttoplayer", teleporttoplayer);
 		teleporttoplayer.func_146203_f(32767);
 		this.field_230705_e_.add(this.teleporttoplayer);
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 79, 72, 20, new StringTextComponent("Knowledge"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(3, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 115, 46, 20, new StringTextComponent("Heal"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(4, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 56, this.field_147009_r + 115, 46, 20, new StringTextComponent("Feed"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(5, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addSpellButton(3, -119, 79, 72, "Knowledge");
+		addSpellButton(4, -119, 115, 46, "Heal");
+		addSpellButton(5, -56, 115, 46, "Feed");
 		// Dark Pool, Strength and Resistance share a column at field_147003_i + 159, opposite the
 		// left column at field_147003_i - 119.
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 43, 72, 20, new StringTextComponent("Dark Pool"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(6, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 115, 46, 20, new StringTextComponent("Cure"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(7, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 7, 67, 20, new StringTextComponent("Strength"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(8, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 79, 77, 20, new StringTextComponent("Resistance"), e -> {
-			TheVampireLegaciesMod.PACKET_HANDLER
-					.sendToServer(new DarkholdspellguiGui.ButtonPressedMessage(9, x, y, z));
-			DarkholdspellguiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addSpellButton(6, 159, 43, 72, "Dark Pool");
+		addSpellButton(7, 6, 115, 46, "Cure");
+		addSpellButton(8, 159, 7, 67, "Strength");
+		addSpellButton(9, 159, 79, 77, "Resistance");
 	}
 }
